A listener that only wants to know that playback has come to a halt, for example to let go of something it holds while video plays, has to override the pause, completion and cancellation events separately. Each has its own long parameter list, and missing one leaves the listener believing playback still runs. Please offer one event that covers all three, says which of them happened, and carries the player state, the video id where there is one, and the reason. Listeners that already handle the separate events must see no difference.

The defaults of onPaused, onCompletion and onCancelled all have empty bodies today. Each is a separate event with its own signature: a pause brings things like originScreen and tag, a completion brings subClipId, and a cancellation brings shouldCancelPrefetch and nextPrefetchRequestManifestId. A listener that cares only about the common fact, that playback has halted, gets no help from that detail. It has to override three methods, spell out three parameter lists and route them to one place itself. If it forgets one, nothing complains, because the empty default swallows the event.

What the three share is small and useful: a ServicePlayerState, a video id and a reason. So I add onPlaybackHalted with those values and let the three defaults call it. The header comment already describes a precedent for this, where onDrawnToSurface with metrics calls the no-argument form, so a default that passes on to a simpler event fits how this interface works. It also means that whoever raises the events needs no change: the detailed events keep arriving as before, and the combined one follows from them.

The alternative is to declare the combined event with an empty default and expect the player side to raise it next to the others. That would do nothing until every place that raises a pause, completion or cancellation is updated, and any such place could be missed later. HeroManagerApi takes a HeroManagerListener as a parameter, and keeping the derivation inside the interface leaves that signature and its callers alone.

The listener also has to know which of the three happened. The reason is a plain String, and nothing near these methods promises that its values differ between a pause and a completion, so I do not want listeners to parse it. A nested enum, HaltKind, with PAUSED, COMPLETED and CANCELLED, answers that directly. A boolean would not cover three cases, and a string constant would invite the same guessing as the reason. The original reason still goes through untouched.

Take a listener that overrides only the combined event. With onCompletion(state, "v1", null, false, "ended"), the present default does nothing and the listener learns nothing. Under the new lines it receives onPlaybackHalted(state, HaltKind.COMPLETED, "v1", "ended"). With onPaused(state, null, null, 4200, "feed", "t", false, "user"), the present default again does nothing, while the new one delivers HaltKind.PAUSED, a null video id and "user". The second case is why videoId has to be @Nullable on the combined event: onCompletion marks its own videoId that way, and the shared method must accept the loosest of its sources.

Existing listeners keep their behaviour. One that overrides onPaused replaces the default, so its own code runs and nothing else does. One that overrides none of the three ends up in the empty body of onPlaybackHalted, which has no effect. The catch is a listener that overrides both a detailed event and the combined one: it gets the combined call for that event only if its override calls it. That is natural for default methods but easy to overlook, so the comment on the new method says so.

Two limits deserve a comment as well. A completion is passed on even when isLooping is true, and playback probably starts again after it. I prefer to report it rather than drop it silently, since a listener that treats looping differently can override onCompletion and look at the flag. And onStopped stays outside the combined event, because it has no state, video id or reason to hand over, and making them up would be worse. The header comment, which names the only default that is not empty, becomes false and has to list the three new ones.

A test should use a listener that overrides only onPlaybackHalted, fire each of the three events, and check the kind, the same state instance, the video id including null, and the reason, with exactly one call per event. A second listener that overrides onPaused as well should show that a pause no longer reaches the combined event by itself. It still has to be checked whether some listener relays events to another one: such a wrapper should relay the three detailed events and not the combined one too, or the receiver would probably hear of a halt twice.

@@ -1,8 +1,8 @@
 /*
  * Receives events from one player. Every method has a default, and all the defaults are empty
- * except onDrawnToSurface(FirstFrameMetrics), which drops the metrics and calls the no-argument
- * form. A listener overrides only the events it needs, and arguments not marked @Nullable are
- * expected to be non-null.
+ * except these: onDrawnToSurface(FirstFrameMetrics) drops the metrics and calls the no-argument
+ * form, and onPaused, onCompletion and onCancelled each call onPlaybackHalted. A listener overrides
+ * only the events it needs, and arguments not marked @Nullable are expected to be non-null.
  */
 package com.facebook.video.heroplayer.manager.api;
 
@@ -25,6 +25,15 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public interface HeroManagerListener {
 
+  /**
+   * Tells which event led to onPlaybackHalted.
+   */
+  enum HaltKind {
+    PAUSED,
+    COMPLETED,
+    CANCELLED
+  }
+
   default void onServicePlayerListenerDetached(long playerOrigin) {}
 
   /**
@@ -84,14 +93,18 @@
       String originScreen,
       String tag,
       boolean isLooping,
-      String reason) {}
+      String reason) {
+    onPlaybackHalted(state, HaltKind.PAUSED, videoId, reason);
+  }
 
   default void onCompletion(
       ServicePlayerState state,
       @Nullable String videoId,
       @Nullable String subClipId,
       boolean isLooping,
-      String reason) {}
+      String reason) {
+    onPlaybackHalted(state, HaltKind.COMPLETED, videoId, reason);
+  }
 
   default void onCancelled(
       ServicePlayerState state,
@@ -100,7 +113,23 @@
       String reason,
       long position,
       boolean shouldCancelPrefetch,
-      String nextPrefetchRequestManifestId) {}
+      String nextPrefetchRequestManifestId) {
+    onPlaybackHalted(state, HaltKind.CANCELLED, videoId, reason);
+  }
+
+  /**
+   * Reached from the defaults of onPaused, onCompletion and onCancelled, for a listener that only
+   * needs to know that playback halted. A listener that overrides one of those three as well gets
+   * this call for that event only if its override makes it.
+   *
+   * A completion is passed on even when it is looping. onStopped is not passed on, as it has no
+   * state, video id or reason to give.
+   */
+  default void onPlaybackHalted(
+      ServicePlayerState state,
+      HaltKind kind,
+      @Nullable String videoId,
+      String reason) {}
 
   /**
    * Paired with onBufferingStopped below; only the start event carries a LiveState.
